When a user opens the shop from the add-ons list, buys something and comes back, the list still shows what was there before the visit. Coming back to the screen only resets the title, so the new add-on stays missing until something else triggers a load. The list should reload by itself when the user returns from a shop visit started on this screen, and the refresh spinner should show while that load runs and always go away afterwards. Coming back from anywhere else should not cause an extra load.

The shop button and the list live on the same screen, but nothing connects them after the shop opens. `navigateToShop` records a timestamp in `lastNavigateToShop` and starts `ShopActivity`, and that is all it remembers. When the user comes back, `onResume` calls the superclass and sets the title through `changeTitle`. Nothing there asks the server again, so a purchase made a moment ago does not appear. This is the moment when the user is most likely to look for it.

Take a user with two add-ons who opens the shop, buys a third and presses back. Under the present lines `onResume` sets the title and the list still holds two entries. With the change, starting the shop sets `reloadAfterShop` to true. The next `onResume` sees true, sets it back to false and calls `refreshFromServer(showProgress = true)`. If the server already knows about the purchase, the callback's `updateDataSet` can then bring in the third entry.

The simplest alternative is to reload on every `onResume`. I decide against it because the screen also resumes after the user has been to another app or has turned the display off and on, and none of those visits can add an add-on through our shop. `onResume` also runs when the screen first opens, where a load has probably just been started already. A flag that only a shop launch sets keeps the extra request tied to its reason.

Another option is to derive the answer from `lastNavigateToShop`, since a value other than 0 means that the shop has been opened. That value is never reset, though, so every later resume would look like a return from the shop. Resetting it to 0 on return would also weaken the throttle that compares it with the current time minus 2000 milliseconds. The two facts have different lifetimes, so I keep the timestamp as it is and add a separate private boolean.

The place where the flag is set matters. In `navigateToShop` the timestamp is updated even when `activity` is null and the click is dropped. The flag must not follow that, because no shop visit has happened. I therefore set it inside the `activity?.also` block, directly after `startActivity`. If a launch happens at 10000 and a second tap arrives at 11500, the throttle ignores the second tap, because 10000 is not less than 9500. The flag is still true from the first launch, and one return gives one reload.

The reload starts without any gesture from the user, so the list could change with no warning. Showing the pull-to-refresh spinner explains what is going on without a new view. I give `refreshFromServer` a `showProgress` parameter that defaults to false, so a call without an argument does not turn the spinner on. The spinner is set only after the `context == null` check, so a detached fragment returns before touching it. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so this cannot start a second load.

A spinner that we turn on ourselves must also be turned off on every path, and the present lines do not guarantee that. In the load callback `isRefreshing` is cleared after `updateVAS()` and `updateDataSet()`, inside the same `try`. If either of them throws, the `catch` logs the exception and the clearing is skipped. Moving it to a `finally` block covers both outcomes. The second path is the one where no username can be resolved: `username?.let` then does nothing, and no callback ever arrives. With `username` null, the spinner would turn on and stay on, so that case now clears it explicitly.

The null-username check runs in a coroutine on `Dispatchers.IO`, where views must not be touched directly. I put the clearing in a small helper, `hideProgress`, which posts it to the `SwipeRefreshLayout`, so it can be called from any thread. Using the same helper in the `finally` block also means that the clearing cannot throw a wrong-thread exception outside the `catch`. Setting `isRefreshing` to false when it is already false is harmless, so the old `if` around it is not needed.

Two limits remain. If another load is already running, its callback may clear the spinner slightly before the reload finishes, which is only cosmetic. I also rely on `loadAddOns` invoking its callback on failure; the `exception` argument suggests that it does, but this still has to be checked. I do not save the flag in the instance state, because a recreated fragment probably loads its list anyway. `AddOnRoutingFragment` creates the fragment through `newInstance` or the plain constructor, and both stay as they are.

Tests should pin down that a resume after a shop launch starts exactly one load, and that the next resume starts none. A tap with no activity attached must not cause a reload later. For the spinner, I would check that it is off after a successful load, after a failure inside the view updates and when no username exists.

@@ -4,7 +4,9 @@
  * shop button, then fills the list from data AddOnDataController already holds. refreshFromServer
  * loads on an IO coroutine, and its callback re-reads the controller through updateVAS and
  * updateDataSet. Both of those use the lateinit binding and addOnsAdapter, so they must only run
- * after onViewCreated. Shop launches are throttled through lastNavigateToShop.
+ * after onViewCreated. Shop launches are throttled through lastNavigateToShop, and the first
+ * onResume after a launch reloads the list with the refresh spinner showing, because the user may
+ * have bought an add-on in the shop.
  */
 package com.melvonix.android.timeselfcare.addon
 
@@ -103,6 +105,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? AddOnActivity)?.changeTitle(getString(R.string.title_add_ons))
+
+        // Only a return from the shop reloads here; coming back from elsewhere keeps the list.
+        if (reloadAfterShop) {
+            // Reset first, so that one shop visit causes one reload.
+            reloadAfterShop = false
+            refreshFromServer(showProgress = true)
+        }
     }
 
     override fun onAddOnClick(addOn: ResAccountAddOns.HistoryData) {
@@ -140,18 +149,43 @@
         }
     }
 
-    private fun refreshFromServer() {
+    /**
+     * Clears the refresh spinner. The change is posted to the view, so this is safe to call from
+     * any thread.
+     */
+    private fun hideProgress() {
+        binding.swipeRefreshLayout.post {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the add-ons from the server and rebuilds the views when the load ends.
+     *
+     * @param showProgress true to show the refresh spinner until the load ends, for loads that the
+     * user did not ask for with a gesture. Must be called on the main thread.
+     */
+    private fun refreshFromServer(showProgress: Boolean = false) {
         // Without a context the fragment is detached, so no load is started.
         if (context == null) {
             return
         }
         AppLog.d(TAG, "refreshFromServer: addon")
+        if (showProgress) {
+            // Setting this from code does not trigger the refresh listener.
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
 
             // The argument account takes priority over the current account, and the profile
             // username over the stored preference user. If neither username exists, nothing loads.
             val currentAccount = account ?: TimeSelfCareAccountController.currentAccount
             val username = currentAccount?.profile?.username ?: AppPref.getUser()
+
+            if (username == null) {
+                // No load means no callback, so the spinner has to be cleared here.
+                hideProgress()
+            }
 
             username?.let {
                 // An empty account number is sent when no account could be resolved.
@@ -164,14 +198,14 @@
                         // controller's stored data instead.
                         updateVAS()
                         updateDataSet()
-                        if (binding.swipeRefreshLayout.isRefreshing) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
                     } catch (e: Exception) {
                         // Any exception while updating the views is logged and swallowed, so the
                         // coroutine does not fail.
                         AppLog.e(TAG, "refreshFromServer: exception: ${e.message}")
                         AppLog.ex(TAG, e)
+                    } finally {
+                        // Also runs when updating the views failed, so the spinner never stays on.
+                        hideProgress()
                     }
                 }
             }
@@ -230,6 +264,13 @@
      */
     var lastNavigateToShop: Long = 0
 
+    /**
+     * True from a shop launch until the next onResume, which then reloads the list. It is not kept
+     * in the instance state, because a recreated fragment starts with an empty adapter and loads
+     * the list in onViewCreated.
+     */
+    private var reloadAfterShop = false
+
     private fun navigateToShop() {
         // A launch at 10000 stores 10000. A click at 11500 is ignored because 10000 < 9500 is
         // false, while one at 12001 launches because 10000 < 10001.
@@ -239,6 +280,8 @@
             // updated.
             activity?.also {
                 startActivity(ShopActivity.newLaunchIntent(it))
+                // Set only after a real launch, so a dropped click causes no reload.
+                reloadAfterShop = true
             }
         }
     }
